Turning on French stemming currently stems every word, including names and domain terms that the stemmer mangles, and there is no way to keep them whole. Callers need a way to supply words that must pass through unstemmed while the rest still stem.

When stemming is enabled, tokenStream wraps the chain in a plain FrenchStemFilter built from the stream alone. Every token that survives PdomStopFilter goes through the stemmer, with no exceptions. For proper names, product terms or jargon, that produces index terms that differ from what users type and that collide with unrelated words. The only switch is all or nothing, through bmIsStemmingEnabled.

Lucene's FrenchStemFilter already accepts an exclusion set in a second constructor and returns any token found in it unchanged. So I want to pass such a set through rather than write my own filter or stem conditionally. I expose it through a setter instead of another constructor parameter. The factory calls the existing constructor, and a setter keeps that call and both constructors untouched. The words are copied into a HashSet, so later changes to the caller's list do not leak into the analyzer. A null or empty list clears the set, and tokenStream then builds the one-argument filter exactly as today. Without the setter, behaviour is identical.

The stem filter sits after the optional DiacriticsFilter and before LowerCaseFilter. Exclusion entries are therefore compared against tokens in their original case, and with accents already stripped when diacritics are insensitive. An entry "Nantes" protects the token "Nantes" but not "nantes". I document that in the setter's comment instead of normalising entries, so the comparison stays predictable. toString, equals and hashCode already ignore stemming settings, and I leave the exclusions out of them the same way.

Take "Nantes" with stemming on, case-insensitive and the default stop set. Today the token goes through FrenchStemFilter, may be cut down to a stem, and is then lowercased. After setStemExclusions with a list holding "Nantes", it passes the stemmer untouched and comes out as "nantes". A test should pin that down, check that a non-listed word in the same text is still stemmed, and confirm that a null list restores full stemming.

@@ -14,8 +14,10 @@
 import com.briviza.pdom.configuration.IRuntimeConfigurationViewer;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -68,6 +70,23 @@
 
     }
 
+    /**
+     * Words that FrenchStemFilter passes through unstemmed; null when every word is stemmed.
+     */
+    private Set<String> mStemExclusionSet;
+
+    /**
+     * Listed words skip stemming. They are matched in their original case, after diacritics
+     * removal when that applies. A null or empty list stems every word.
+     */
+    public void setStemExclusions(List<String> words) {
+        if (words == null || words.isEmpty()) {
+            mStemExclusionSet = null;
+        } else {
+            mStemExclusionSet = new HashSet<String>(words);
+        }
+    }
+
     public final TokenStream tokenStream(String fieldName, Reader reader) {
 
         if (fieldName == null)
@@ -89,7 +108,11 @@
                 nmWordMaxSize);
 
         if (bmIsStemmingEnabled) {
-            result = new FrenchStemFilter(result);
+            if (mStemExclusionSet != null) {
+                result = new FrenchStemFilter(result, mStemExclusionSet);
+            } else {
+                result = new FrenchStemFilter(result);
+            }
         }
         // Since lowercasing comes after stop filtering, "Le" survives unless the stop set holds
         // "Le" itself.
